Saving a new password does not hold together if the user keeps interacting while it is under way. A second tap can get through before the first save has started, text typed during the request can be lost or submitted instead of what was there at the tap, and server messages can land on fields that have since changed. If the server's messages match no field, the user sees nothing at all.

Save should submit the form as it stood when tapped, stay blocked until its outcome is shown, never discard typing, show server messages only where they still apply, and otherwise show the existing generic failure message.

The save flow touches the same form state from two sides. The text handlers and onSave are called by the UI, while updatePassword runs inside viewModelScope.launch(dispatcher), and the class comment says that dispatcher defaults to Dispatchers.Default. Both sides write with updateState(state.copy(...)), which is a read, a copy and a write with nothing holding them together. Most of what goes wrong here follows from that, and the rest from when the coroutine reads and writes the form.

The lost keystroke is the clearest case. Suppose the new password field holds "abc" and the request returns. The coroutine evaluates state.copy(isLoading = false) and so has a copy with newPassword "abc". Before it stores that copy, the user types a letter and onNewPasswordTextChanged stores "abcd". The coroutine then stores its own copy and the field goes back to "abc". The window is small, but nothing closes it, and the same window exists when server errors are written one key at a time.

The second problem is the start of a save. onSave returns early if state.isLoading is true, but the flag only becomes true inside updatePassword, once the dispatcher has picked up the coroutine. Two quick taps can therefore both see false and launch two requests. The field values are also read inside the coroutine, as the comment there admits, so a character typed between the tap and the start of the coroutine goes into the request without having been part of the validation onSave has just done.

The third problem is the end of a save. The loading flag is cleared right after the repository call and before the result is handled. A tap in that gap can start a new save, and the errors of the finished one then land on top of it. I want the flag to cover the whole operation, from the tap until the outcome has been put on screen.

The fourth is what happens to server messages. onChangePasswordValidationError writes each message to its field without asking what the field holds now. Take a save submitted with new password "abc" and confirmation "abc", answered with newPassword mapped to "Too short". If the user has typed "abcd" in the meantime, the present code still puts "Too short" under "abcd", a value the server has never judged. And if the map holds only a key such as "username", no branch of the when matches, the exception is logged, and the user gets no sign that the password is unchanged.

For the writes, I put a single private function, changeState, in front of updateState. It takes a transformation, holds a lock while it reads the current state, applies the transformation and stores the result. In the keystroke example, the coroutine's read and write become one step: either it runs first and the handler copies from its result, or the handler runs first and the coroutine copies from a state that already holds "abcd". Both orders end with "abcd" and isLoading false.

I considered moving the coroutine's state writes to the main dispatcher instead, which would also serialise them. But the constructor takes one dispatcher, the Dagger factory passes exactly that one, and the class comment describes state writes on it as intended. A second dispatcher would change construction, and a hard-coded main dispatcher would need extra setup in unit tests. A lock stays entirely inside the class. It is never held across the suspending repository call, only around short copies, so I see no risk of it blocking the UI noticeably.

updateState keeps its signature and still only stores what it is given. It is marked as visible for testing, so tests probably set up a form through it, and that should go on working. changeState ends in updateState, so the path through the private setter stays the same for everyone.

onNewPasswordTextChanged needs more than a mechanical conversion. It currently writes the state twice for every keystroke: once in a nest of three branches, then again in a second if and else that recompute the same new-password error from blankness. Converting each of those writes would preserve a lot of repetition, so I work out the result once. The rules stay the same: a blank new password gives the new_password_required text, and the confirmation error is recomputed only if both fields have content. With confirmation "abc", typing "abcd" gives the mismatch text on the confirmation and typing "abc" clears it, as today; clearing the new password leaves the confirmation error alone, also as today.

In onSave I take the state once after validateRequiredFields has run and use that same object for the isFormValid check and for the request. The flag is raised before the coroutine is launched, so a second tap sees isLoading as true and returns, even if the dispatcher is busy. updatePassword then takes the submitted state rather than three strings, because the error handling needs to compare against it later. Clearing the flag becomes its last step, after the dialog, field errors or snackbar.

For the server messages, the submitted state is compared with the current one inside the same locked step that writes the errors, so a field cannot change between the check and the write. The current-password and new-password messages each depend on their own field. The confirmation message depends on two, since a confirmation is only right or wrong relative to the new password; if either has changed, that message is stale. A field that was edited and then restored to the submitted value counts as unchanged, which is right, because the server did judge that value.

If no message ends up on a field, I fall back to onChangePasswordFailed(200, null). That covers unknown keys, blank messages and messages dropped as stale, and it makes the separate check for an empty map redundant, because an empty map also shows nothing. In the "abcd" example the user now gets the snackbar with change_password_network_error and no misplaced "Too short". The wording is generic, but it tells them that the save failed, and I prefer the existing text to introducing a new string. The log entry stays a single one with code 200 in both paths. When at least one message is shown, other keys that match nothing stay silent on screen, as now.

Two things I leave alone. A repository call that throws instead of returning a Failure still leaves the flag raised, as it does today; whether that can happen has to be checked in the repository. Likewise, the cast to ChangePasswordResponse still throws for any other payload, and since the flag is now cleared afterwards it would stay set in that case, but an uncaught exception in that coroutine probably takes the app down anyway.

Tests should pin down the behaviour with a dispatcher that does not run until told to. After onSave, isLoading should already be true, a second onSave should lead to only one repository call, and text typed before the dispatcher advances should not reach that call but should still be in the form afterwards. With a response held back, editing the new password and then delivering a newPassword message should leave the field error empty and set the snackbar, while the same response without the edit should put the message on the field and leave the snackbar empty. A map with only an unknown key should give the snackbar, and editing the new password alone should also suppress a confirmPassword message.

@@ -2,10 +2,11 @@
  * Backs a change-password form with three pieces of Compose state: the form fields and their
  * errors, a pending snackbar message, and an optional alert dialog. Each text-change handler
  * validates its field on every keystroke and writes a new state copy. onSave re-runs those
- * handlers on the current values, then launches updatePassword only if ManagePasswordState reports
- * the form valid. The repository result becomes a success dialog, server-side errors on individual
- * fields, or a snackbar plus a logged exception. Every write goes through the public update
- * functions and then the private setters.
+ * handlers on the current values, then submits that state through updatePassword only if
+ * ManagePasswordState reports the form valid. The repository result becomes a success dialog,
+ * server-side errors on the fields that still hold what was submitted, or a snackbar plus a logged
+ * exception. Form changes are applied one at a time by changeState, and every write goes through
+ * the public update functions and then the private setters.
  */
 package com.selmebex.compose.settings.security.password
 
@@ -43,8 +44,13 @@
 ) : ViewModel() {
 
     /**
-     * Reads of state always return the latest value, so a handler that writes several times builds
-     * each copy on the write before it.
+     * Held by changeState from reading the form state until its replacement is stored.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Reads of state always return the latest value. A write that builds on the current state goes
+     * through changeState, because the save coroutine may write at the same time as a text handler.
      */
     private val stateHolder = mutableStateOf(ManagePasswordState())
     val state: ManagePasswordState
@@ -70,7 +76,7 @@
      * ManagePasswordState().
      */
     fun initialize(changePasswordRequired: Boolean) {
-        updateState(state.copy(changePasswordIsRequired = changePasswordRequired))
+        changeState { it.copy(changePasswordIsRequired = changePasswordRequired) }
     }
 
     fun onChangePasswordAlertDialogDismiss() {
@@ -88,13 +94,13 @@
             newValue != state.newPassword -> stringProvider.getString(R.string.change_password_confirm_validation_error)
             else -> ""
         }
-        updateState(
-            state.copy(
+        changeState {
+            it.copy(
                 confirmNewPassword = newValue,
                 confirmNewPasswordValidationError = confirmPasswordError,
                 isFormDirty = true
             )
-        )
+        }
     }
 
     /**
@@ -106,13 +112,13 @@
             newValue.isBlank() -> stringProvider.getString(R.string.please_enter_current_password)
             else -> ""
         }
-        updateState(
-            state.copy(
+        changeState {
+            it.copy(
                 currentPassword = newValue,
                 currentPasswordValidationError = currentPasswordError,
                 isFormDirty = true
             )
-        )
+        }
     }
 
     /**
@@ -121,63 +127,23 @@
      * confirm, and typing back to "abc" clears it.
      */
     fun onNewPasswordTextChanged(newValue: String) {
-        if (newValue.isBlank()) {
-            updateState(
-                state.copy(
-                    newPassword = newValue,
-                    newPasswordValidationError = stringProvider.getString(R.string.new_password_required),
-                    isFormDirty = true
-                )
-            )
-        } else {
-            if (state.confirmNewPassword.isNotBlank()) {
-                val confirmPasswordError = when {
-                    state.confirmNewPassword != newValue -> stringProvider.getString(R.string.change_password_confirm_validation_error)
-                    else -> ""
-                }
-                updateState(
-                    state.copy(
-                        newPassword = newValue,
-                        newPasswordValidationError = "",
-                        isFormDirty = true,
-                        confirmNewPasswordValidationError = confirmPasswordError
-                    )
-                )
-            } else {
-                updateState(
-                    state.copy(
-                        newPassword = newValue,
-                        newPasswordValidationError = "",
-                        isFormDirty = true
-                    )
-                )
-            }
-        }
-        // Each branch recomputes the new-password error from blankness alone and copies from the
-        // state written just above, so the confirmation error set there is kept.
-        if (newValue.isNotBlank() && state.confirmNewPassword.isNotBlank()) {
-            val confirmPasswordCurrentError = when {
-                newValue.isBlank() -> stringProvider.getString(R.string.new_password_required)
+        val newPasswordError = when {
+            newValue.isBlank() -> stringProvider.getString(R.string.new_password_required)
+            else -> ""
+        }
+        changeState { current ->
+            // While either field is blank there is nothing to compare, so the confirmation keeps
+            // the error it has.
+            val confirmPasswordError = when {
+                newValue.isBlank() || current.confirmNewPassword.isBlank() -> current.confirmNewPasswordValidationError
+                current.confirmNewPassword != newValue -> stringProvider.getString(R.string.change_password_confirm_validation_error)
                 else -> ""
             }
-            updateState(
-                state.copy(
-                    newPassword = newValue,
-                    newPasswordValidationError = confirmPasswordCurrentError,
-                    isFormDirty = true
-                )
-            )
-        } else {
-            val currentPasswordError = when {
-                newValue.isBlank() -> stringProvider.getString(R.string.new_password_required)
-                else -> ""
-            }
-            updateState(
-                state.copy(
-                    newPassword = newValue,
-                    newPasswordValidationError = currentPasswordError,
-                    isFormDirty = true
-                )
+            current.copy(
+                newPassword = newValue,
+                newPasswordValidationError = newPasswordError,
+                confirmNewPasswordValidationError = confirmPasswordError,
+                isFormDirty = true
             )
         }
     }
@@ -189,16 +155,30 @@
         // This step must run before the isFormValid check, so that untouched fields get their
         // required errors first.
         validateRequiredFields()
-        if (state.isFormValid) {
+        // The request uses the values validated here, whatever is typed afterwards.
+        val submitted = state
+        if (submitted.isFormValid) {
+            // The flag is raised before the launch, so a second tap is ignored even if the
+            // dispatcher has not started the coroutine yet.
+            changeState { it.copy(isLoading = true) }
             viewModelScope.launch(dispatcher) {
-                // The field values are read when the coroutine runs, not when onSave was tapped.
-                updatePassword(state.currentPassword, state.newPassword, state.confirmNewPassword)
+                updatePassword(submitted)
             }
         }
     }
 
     fun snackBarDisplayed() {
         updateSnackbarState("")
+    }
+
+    /**
+     * Replaces the form state with a copy built from the latest one. Reading and writing happen
+     * under one lock, so a keystroke and the save coroutine cannot overwrite each other's changes.
+     */
+    private fun changeState(transform: (ManagePasswordState) -> ManagePasswordState) {
+        synchronized(stateLock) {
+            updateState(transform(state))
+        }
     }
 
     /**
@@ -221,27 +201,48 @@
         updateChangePasswordAlertDialogState(ChangePasswordAlertDialogs.Success)
     }
 
-    private fun onChangePasswordValidationError(validationError: Map<String, String>) {
-        // An empty map is handled as a generic failure with code 200.
-        if (validationError.isEmpty()) {
+    /**
+     * A message is shown only on a field that still holds the submitted value, because the server
+     * has not judged anything typed since. For example, if "abc" was submitted as the new password
+     * and the field now holds "abcd", a message for "newPassword" is dropped.
+     */
+    private fun onChangePasswordValidationError(
+        submitted: ManagePasswordState,
+        validationError: Map<String, String>
+    ) {
+        // Keys are matched to form fields by name; unknown keys and blank messages are ignored.
+        val passwordError = validationError["password"]?.takeIf { it.isNotBlank() }
+        val newPasswordError = validationError["newPassword"]?.takeIf { it.isNotBlank() }
+        val confirmPasswordError = validationError["confirmPassword"]?.takeIf { it.isNotBlank() }
+
+        var isAnyErrorShown = false
+        changeState { current ->
+            val isPasswordUnchanged = current.currentPassword == submitted.currentPassword
+            val isNewPasswordUnchanged = current.newPassword == submitted.newPassword
+            // A confirmation is judged against the new password, so a change to either field makes
+            // its message stale.
+            val isConfirmationUnchanged = isNewPasswordUnchanged &&
+                current.confirmNewPassword == submitted.confirmNewPassword
+
+            val shownPasswordError = passwordError.takeIf { isPasswordUnchanged }
+            val shownNewPasswordError = newPasswordError.takeIf { isNewPasswordUnchanged }
+            val shownConfirmPasswordError = confirmPasswordError.takeIf { isConfirmationUnchanged }
+            isAnyErrorShown = shownPasswordError != null ||
+                shownNewPasswordError != null ||
+                shownConfirmPasswordError != null
+
+            // Each shown message replaces only that field's error.
+            current.copy(
+                currentPasswordValidationError = shownPasswordError ?: current.currentPasswordValidationError,
+                newPasswordValidationError = shownNewPasswordError ?: current.newPasswordValidationError,
+                confirmNewPasswordValidationError = shownConfirmPasswordError ?: current.confirmNewPasswordValidationError
+            )
+        }
+
+        // With no message on any field, the generic failure tells the user that the save failed.
+        if (!isAnyErrorShown) {
             onChangePasswordFailed(200, null)
             return
-        }
-
-        // Keys are matched to form fields by name; unknown keys and blank messages are ignored,
-        // and each match replaces only that field's error.
-        for (key in validationError.keys) {
-            val currentValidationError = validationError[key]
-            if (!currentValidationError.isNullOrBlank()) {
-                when (key) {
-                    "password" ->
-                        updateState(state.copy(currentPasswordValidationError = currentValidationError))
-                    "newPassword" ->
-                        updateState(state.copy(newPasswordValidationError = currentValidationError))
-                    "confirmPassword" ->
-                        updateState(state.copy(confirmNewPasswordValidationError = currentValidationError))
-                }
-            }
         }
 
         // The exception is logged even when every key was shown on a field.
@@ -270,12 +271,12 @@
         segmentWrapper.logEvent(event = event)
     }
 
-    private suspend fun updatePassword(currentPassword: String, newPassword: String, confirmNewPassword: String) {
-        // The loading flag covers only the repository call and is cleared before the result is
-        // handled, so onSave is unlocked before the dialog or the errors appear.
-        updateState(state.copy(isLoading = true))
-        val changePasswordResponse = repository.changePassword(currentPassword, newPassword, confirmNewPassword)
-        updateState(state.copy(isLoading = false))
+    private suspend fun updatePassword(submitted: ManagePasswordState) {
+        val changePasswordResponse = repository.changePassword(
+            submitted.currentPassword,
+            submitted.newPassword,
+            submitted.confirmNewPassword
+        )
         if (changePasswordResponse is Success<*>) {
             // A Success result is assumed to carry a ChangePasswordResponse, and the cast throws
             // if it carries anything else.
@@ -289,7 +290,7 @@
                 if (validationErrors.isNullOrEmpty()) {
                     onChangePasswordFailed(200, null)
                 } else {
-                    onChangePasswordValidationError(validationErrors)
+                    onChangePasswordValidationError(submitted, validationErrors)
                 }
             }
 
@@ -298,6 +299,9 @@
             // A Failure supplies its own code and exception for the log entry.
             onChangePasswordFailed(changePasswordResponse.code, changePasswordResponse.exception)
         }
+        // onSave raised the loading flag. It is cleared only now, so a new save cannot start
+        // before the dialog, the field errors or the snackbar of this one are in place.
+        changeState { it.copy(isLoading = false) }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
